The country picker always opens at the top of its list, even when a country has already been chosen, so someone changing their choice must scroll to find it again. Let callers say which entry is current and open the list there. Existing calls must keep working as they do.

The dialog takes the country codes and two callbacks, so it has no idea which entry the registration form currently holds. Its scroll state comes from rememberLazyListState() with no arguments, which starts at index 0. With a long list and a current entry at index 47, the picker opens on the first country and the user has to scroll past 47 rows to get back to where they were. The caller probably knows the current entry already; there is just no way to pass it in.

The scroll state accepts an initial first visible index, so I can work out the position once and open there. The alternative is to call scrollToItem from an effect after the list appears, but that risks a visible jump from the top and moves the list again whenever the effect restarts. An initial index only matters when the state is created, so later recompositions leave the user's own scrolling alone, which is what the existing comment promises. I remember the index for the same reason: there is no point searching the list again on each recomposition.

The signature needs care. A defaulted parameter at the end would break a caller that passes onDismiss as a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the three-parameter form and have it delegate with null to a form that also takes the selected entry. The selected entry is nullable, because nothing may be chosen yet.

The search uses equality and yields -1 when nothing matches, so I clamp it to 0. With null, an entry absent from the list or an empty list, the picker opens at the top as it does today; with the entry at index 47 it starts at 47. An entry near the end cannot reach the top edge, since the list stops at its last row, but it is still on screen. Tests should pin down three cases: a far entry is displayed on opening, null shows the first row, and an unknown entry also shows the first row.

@@ -34,6 +34,20 @@
     onSelect: (CountryCode) -> Unit,
     onDismiss: () -> Unit
 ) {
+    CountryPickerDialog(countryCodes, null, onSelect, onDismiss)
+}
+
+/**
+ * Opens the list scrolled to [selected]. When it is null or not among [countryCodes], the list
+ * opens at the top.
+ */
+@Composable
+fun CountryPickerDialog(
+    countryCodes: List<CountryCode>,
+    selected: CountryCode?,
+    onSelect: (CountryCode) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Turning off the platform default width lets the Surface's fillMaxWidth span the whole window
     // rather than the narrower platform default.
     Dialog(
@@ -53,7 +67,11 @@
         ) {
             // Remembered so the scroll position survives recomposition while the dialog stays
             // open.
-            val state = rememberLazyListState()
+            // The index only sets where the list starts; indexOfFirst gives -1 for no match.
+            val initialIndex = remember {
+                countryCodes.indexOfFirst { it == selected }.coerceAtLeast(0)
+            }
+            val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
             LazyColumn(
                 modifier = Modifier
